Fuel and calorie totals lose time to rounding. `calculateCalories` counts only completed minutes, so a run of 45 seconds reports zero for both totals, and one of five and a half minutes is credited with five. Totals should reflect the full elapsed time, including the unfinished minute; results at exact minutes must not change.

Short intervals have a related problem: `buildSample` produces a sample that starts and ends on the same second when both times fall within one second. Such an interval should count as empty and give null, like other empty intervals.

Both problems come from the same habit: a millisecond value is cut down to a coarser unit, and the code then carries on as if nothing was lost. In `calculateCalories` the coarser unit is the minute, and the loss goes straight into the numbers returned. In `buildSample` it is the second, and the loss defeats a check that has already passed.

I start with the totals. The present code takes `fuelResult.summary.fuelRate`, multiplies it by `weightKg / 256.35`, and scales by `TimeUnit.MILLISECONDS.toMinutes(accumulatedTimeMillis)`. It then uses the same conversion again for the fuel total. That conversion returns a long and drops everything after the last full minute. The surrounding arithmetic is in doubles, so nothing here requires a whole number. The truncation is simply a side effect of the convenient `TimeUnit` method.

With a rate of 10 and a weight of 73 kg, 330000 ms is five and a half minutes. Today the multiplier is 5, so fuel comes out as 50 and calories as about 14.24. With the fraction kept, the multiplier is 5.5, which gives fuel 55 and calories about 15.66. The last half minute was run, and the rate applies to it as much as to the first five minutes.

Short runs show it more starkly. At 45000 ms and the same rate and weight, the present multiplier is 0, so both totals are zero however hard the runner is going. Keeping the fraction gives a multiplier of 0.75, hence fuel 7.5 and calories about 2.14. It also means that at a steady rate today's totals stand still for a minute and then jump, while the new ones grow with the clock.

The remedy is to divide the milliseconds by a double holding the number of milliseconds in a minute. I considered converting to seconds and dividing by 60.0, but that only moves the truncation down one unit for no gain. Rounding to the nearest minute is worse: it would credit time that has not been run and still leave steps. Dividing by `MILLIS_PER_MINUTE` uses all the precision the input has. Declaring the constant as a double matters, because a long divisor would silently bring back the integer division I am trying to remove.

I want the conversion done once and shared by both totals. Currently it is written out twice, and `fuel` first holds the rate and is later overwritten with the total, which is why a comment has to warn against swapping two lines. With a separate `fuelRate` and a single `minutes` value, each total is a plain expression and the order no longer matters, so that warning can go. The comment with the worked example also has to change, since it describes truncation to five minutes and quotes 14.24.

Exact minutes have to come out as before. 300000 ms divided by 60000.0 is exactly 5.0, the same multiplier as today, so the example rate still gives 50 and about 14.24. Zero elapsed time still gives a multiplier of zero. Negative elapsed time is not guarded against now, and I leave it that way; a negative input still produces a negative or zero multiplier, only no longer cut to a whole minute. I doubt any caller passes one, and clamping it would be a separate decision.

The second problem sits in `buildSample`. The check compares `startMillis` with `endMillis` in milliseconds, but the builder receives both after conversion to whole seconds. Take a start of 1200 and an end of 1900. The check sees 1200 before 1900 and lets it through, and then both times become 1, so the sample starts and ends at second 1. The comment on that check says that equal times count as empty, yet this interval has equal times in the only unit the sample stores and still gets built.

Converting first and comparing the converted values closes that gap: 1200 and 1900 both become 1, the condition holds, and the method returns null. The old rejections all remain, because the conversion never puts an earlier time after a later one; a start that was equal or later in milliseconds is equal or later in seconds too. An interval that crosses a second boundary, such as 1900 to 2100, still yields a sample from 1 to 2, exactly as now.

I thought about passing fractional seconds to the builder so that short intervals would survive. The present calls only ever hand it whole seconds, and whether the engine would make sense of anything finer still has to be checked, so I keep the stored values as they are. How the engine treats a sample of zero length is also something I can only guess at; probably it either rejects it or derives nothing useful from it. Not sending one is the safer course, and it matches what the method already promises about empty intervals.

Returning null in one more case is something callers of `buildSample` could notice. The comment there already tells them to check for null, and `calculateCalories` does so before it uses `currentSample`. For a segment lying inside one second, the engine is therefore called without a sample, which is already the path taken when the start is not before the end. The comment above that call speaks only of the start not being before the end, so it needs to mention the whole-second comparison.

The remaining text has to follow the behaviour. The overview at the top says the rate is scaled by whole elapsed minutes, which becomes false. I also want the method comments to state the unit and the treatment of fractions, since neither can be read off the signatures, and to say that the fuel total precedes the calories in the result.

Tests should pin the multiplier at an exact minute, within the first minute, and partway through a later one, comparing doubles with a small tolerance. The ratio between the totals for 300000 ms and 330000 ms is a good check, because it does not depend on the engine's actual rate as long as the other arguments are equal and that rate is not zero. For `buildSample`, I would cover 1200 to 1900 giving null, 1900 to 2100 giving a sample, and equal and reversed times still giving null.

@@ -2,8 +2,8 @@
  * Turns pace and elapsed time into FUEL and calorie totals with FuelEngine. calculateCalories
  * converts the pace, builds at most one FuelSample with buildSample, and passes it to
  * calculateFuel along with a UserProfile filled from FuelParameters. It then scales the engine's
- * summary fuel rate by whole elapsed minutes. Engine failures are logged, and the method returns
- * null instead of throwing.
+ * summary fuel rate by the elapsed minutes, including the fraction of an unfinished minute. Engine
+ * failures are logged, and the method returns null instead of throwing.
  */
 package com.jalsalix.plusgps.runtracking;
 
@@ -27,6 +27,11 @@
 @Singleton
 public class FuelUtils {
 
+    /**
+     * Milliseconds in one minute. Kept as a double so that dividing by it preserves fractions.
+     */
+    private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private final Logger logger;
 
     @Inject
@@ -36,17 +41,24 @@
 
     /**
      * Create a FuelSample for the given minute/pace
+     *
+     * Samples are stored in whole seconds. An interval that is empty or reversed once both times
+     * have been converted to seconds has no sample, and null is returned for it.
      */
     public FuelSample buildSample(double minutePace, long startMillis, long endMillis) {
-        // Empty or reversed intervals produce null, so callers must null-check; equal times also
-        // count as empty.
-        if (startMillis >= endMillis) {
+        // Milliseconds are truncated to whole seconds, so 1999 ms becomes 1 s.
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+
+        // Compare the truncated values, since those are what the sample holds: 1200 ms to 1900 ms
+        // would otherwise become a sample from 1 s to 1 s. Empty or reversed intervals produce
+        // null, so callers must null-check; equal seconds also count as empty.
+        if (startSeconds >= endSeconds) {
             return null;
         }
         FuelSample.Builder builder = FuelSample.builder();
-        // Milliseconds are truncated to whole seconds, so 1999 ms becomes 1 s.
-        builder.setStartTime(TimeUnit.MILLISECONDS.toSeconds(startMillis));
-        builder.setEndTime(TimeUnit.MILLISECONDS.toSeconds(endMillis));
+        builder.setStartTime(startSeconds);
+        builder.setEndTime(endSeconds);
         builder.setPace(minutePace);
         return builder.build();
     }
@@ -69,6 +81,12 @@
 
     /**
      * Calculate the total calories and total fuel values for the given parameters.
+     *
+     * Both totals cover the whole of accumulatedTimeMillis, including the part of a minute that
+     * has not been completed yet, so they grow steadily instead of once per minute.
+     *
+     * The result holds the fuel total first and the calories second, or is null if the engine
+     * fails.
      */
     public a.g.f.d_2<Double, Double> calculateCalories(long accumulatedTimeMillis,
                                                double paceMinPerKm,
@@ -89,8 +107,9 @@
 
         List<FuelSample> samples = new ArrayList<>();
         // segmentDurationMillis is used as the start and currentSegmentActiveTimeMillis as the
-        // end, so when the start is not before the end, no sample is added and the engine receives
-        // an empty array.
+        // end. buildSample compares them in whole seconds, so when the start is not before the
+        // end, or both fall within the same second, no sample is added and the engine receives an
+        // empty array.
         FuelSample currentSample = buildSample(minuteMile, segmentDurationMillis, currentSegmentActiveTimeMillis);
 
         if (currentSample != null) {
@@ -100,15 +119,15 @@
         try {
             FuelResult fuelResult = calculateFuel(fuelParameters, samples);
 
-            double fuel = fuelResult.summary.fuelRate;
-            // At this point fuel still holds the rate, and elapsed time is truncated to whole
-            // minutes; for example, a rate of 10 at 73 kg over 330000 ms (5 minutes) gives 10 * 73
-            // / 256.35 * 5 ≈ 14.24.
-            double calories = fuel * weightKg / 256.35 * TimeUnit.MILLISECONDS.toMinutes(accumulatedTimeMillis);
+            // The rate is per minute, so both totals are scaled by the same elapsed minutes.
+            double fuelRate = fuelResult.summary.fuelRate;
+            double minutes = toElapsedMinutes(accumulatedTimeMillis);
 
-            // Overwrites fuel with the total only after calories has used the rate; swapping the
-            // two lines would multiply calories by the minutes twice.
-            fuel = fuelResult.summary.fuelRate * TimeUnit.MILLISECONDS.toMinutes(accumulatedTimeMillis);
+            // An unfinished minute counts in proportion; for example, a rate of 10 at 73 kg over
+            // 330000 ms (5.5 minutes) gives 10 * 73 / 256.35 * 5.5 ≈ 15.66 calories and a fuel
+            // total of 10 * 5.5 = 55.
+            double calories = fuelRate * weightKg / 256.35 * minutes;
+            double fuel = fuelRate * minutes;
 
             // The fuel total is passed before the calories.
             return a.g.f.d_2.a(fuel, calories);
@@ -119,4 +138,15 @@
         return null;
     }
 
+    /**
+     * Convert elapsed milliseconds to minutes, keeping the fraction of an unfinished minute.
+     *
+     * TimeUnit.toMinutes is not used here because it truncates, which would drop up to a minute
+     * of activity from the totals.
+     */
+    private static double toElapsedMinutes(long elapsedMillis) {
+        // 45000 ms gives 0.75 and 300000 ms gives exactly 5.
+        return elapsedMillis / MILLIS_PER_MINUTE;
+    }
+
 }
